When an incoming note's FILEDETAIL part cannot be converted, for example because the array is missing or an entry has no path, update still reports success. It has already queued the note's row update and the deletion of all its detail rows, plus any rows converted before the error. It also keeps a partial download list and the raw JSON, and may already have renamed the note's folder on disk. Applying the batch then strips the note of some or all of its attachments. A failed update should behave like a failed insert: return false and leave the queued operations and the folder untouched.

Today update parses the JSON and then calls updateFileTable. That method builds the file-row values through createFileTableValues, which records the syncpath and timestamp under the key. For a folder it may rename the directory on disk. It then appends two operations to mOperations: an update of the file row and a delete of every detail row whose snb_id equals the note id. Only after that does updateFileDetailTable run. That method calls createFileDetailValues, ignores its result and always returns true.

createFileDetailValues adds each converted entry to detailValues and each non-empty path to fileDownloadList while it walks the array. On a JSONException it sets its return value to null, but whatever was added before the error stays in both lists. Its own comment says so for fileDownloadList. For insert this is harmless. insert checks the result through insertFileDetailTable, throws its local list away and removes the key from mSNBFilePathDownloadList and mSNBFileTimeStampList. update has no such check.

Take a note with key "k1", timestamp 5 and local id 7, whose FILES object is fine but which has no FILEDETAIL. Under the present lines, mOperations gains the update of file row 7 and the delete with selection snb_id=7, and no inserts. update returns true. mFileDownloadList maps "k1" to an empty list, and mJsonString keeps the JSON. When doApplyBatch runs, every detail row of note 7 is deleted and nothing replaces it.

Now take an array of two entries where the second has no "path". The first entry is converted and its path collected. The second entry is converted and added to detailValues before getString on it throws, so the batch holds the update, the delete and two inserts. update still returns true. The note ends up with a detail row that has no path, and nothing tells the caller anything went wrong.

The root cause is the order of work. update commits to side effects, both queued operations and a possible folder rename, before it knows whether the second half of the note can be converted at all. The fix is to convert both halves first. update calls createFileTableValues and then createFileDetailValues itself. It queues, renames or records anything further only when both succeed. updateFileTable and updateFileDetailTable become the part that acts on values that are already known to be good. updateFileTable takes the prepared ContentValues, and updateFileDetailTable takes the prepared list of detail values. Neither can fail any more, so both become void.

I also considered keeping the current order and undoing the damage on failure, by remembering the size of mOperations and truncating it. That handles the queue but not the folder rename, which has already happened on disk by then. Undoing a rename is guesswork when the old path may have been reused in between. Converting first avoids the question entirely and matches how insert is already structured, so it is the smaller and safer route.

createFileDetailValues needs a clearer contract for this. Returning the values of the last entry, or an empty ContentValues for an empty array, as a success marker is awkward, and nobody uses the returned values. I make it return a boolean. It collects paths and converted values into local lists and appends them to the caller's lists only after the whole array has been read. A failed conversion therefore leaves fileDownloadList and detailValues as they were. The finally block that resets the parser's column list stays, and it still runs on the early return from the catch. insertFileDetailTable simply returns the boolean. For insert the outcome is unchanged. An empty array was a success before, because an empty ContentValues is non-null, and it is a success now. A JSONException was a failure and still is.

On a detail failure, update now mirrors insert. It removes the key from mSNBFilePathDownloadList and mSNBFileTimeStampList, which createFileTableValues has just written, and returns false without touching mFileDownloadList or mJsonString. This has one edge. If the same builder already holds an entry for that key from an earlier successful call, removing it drops that earlier entry too. insert has exactly the same behaviour today. Restoring the previous value would need a wider change in both methods, so I keep the two consistent rather than making update special. The field comment on mSNBFilePathDownloadList mentions only insert, so I extend it to name update as well.

The failure path where FILES itself is missing is unchanged. createFileTableValues returns null before it records anything, and update returns false with nothing queued, as before. A missing IsFolder still reaches getAsInteger in the same place as before. I leave that alone because it is a separate concern from the ordering problem.

For a valid note the observable result stays the same. The queued order is still the file-row update, then the delete of the note's detail rows, then one insert per detail entry with snb_id overwritten by the local id. The existing comment about the batch order therefore stays true. The folder rename still happens during update and not during doApplyBatch. It now simply comes after the detail conversion instead of before. mFileDownloadList and mJsonString are filled exactly as before on success.

The caller-visible change is that update now returns false for JSON whose FILEDETAIL part is missing or malformed, where it used to return true. In that case the builder queues no operations for the note. A caller that treats false as "skip this record" will now skip it instead of wiping the note's attachments. The existing test builds a note, calls update with timestamp 5, id 7 and key "k1", and expects true before applying the batch. It should still pass as long as its JSON carries a FILEDETAIL array, which it very probably does.

A test should pin down three things. First, update with a note lacking FILEDETAIL returns false. getOperations() is then empty, and neither getSNBFilePathDownloadList, getSNBFileTimeStampList, getFileDownloadList nor getjsonString contains the key. Second, a FILEDETAIL array whose second entry has no path gives the same empty result, with no partial insert queued. Third, for a valid note with two detail entries, update returns true and queues exactly four operations in the order update, delete, insert, insert. An empty FILEDETAIL array is also worth a case. It should succeed and queue only the update and the delete, as it does today.

@@ -94,8 +94,8 @@
 	private String mSNBFilePath = null;
 	final private String FILENAME = "filename";
 	/**
-	 * Key to the note's syncpath, written in createFileTableValues and removed again if insert
-	 * fails on the detail rows.
+	 * Key to the note's syncpath, written in createFileTableValues and removed again if insert or
+	 * update fails on the detail rows.
 	 */
 	final private Map<String, String> mSNBFilePathDownloadList;
 	/**
@@ -407,49 +407,52 @@
 
 	private boolean insertFileDetailTable(JSONObject jsonSNote, ArrayList<String> fileDownloadList) {
 
-		return createFileDetailValues(jsonSNote, fileDownloadList, null) != null;
-	}
-
-	/**
-	 * Returns the values of the last detail entry, or an empty ContentValues (still non-null, so a
-	 * success) when the array is empty, and null on a JSONException such as a missing FILEDETAIL.
-	 * Paths added before an error stay in fileDownloadList.
-	 */
-	private ContentValues createFileDetailValues(JSONObject jsonSNote, ArrayList<String> fileDownloadList,
+		return createFileDetailValues(jsonSNote, fileDownloadList, null);
+	}
+
+	/**
+	 * Converts every FILEDETAIL entry. An empty array is a success. On a JSONException, such as a
+	 * missing FILEDETAIL or an entry without a path, false is returned and neither
+	 * fileDownloadList nor detailValues is changed, so no partial result reaches the caller.
+	 */
+	private boolean createFileDetailValues(JSONObject jsonSNote, ArrayList<String> fileDownloadList,
 			ArrayList<ContentValues> detailValues) {
 
 		JSONArray jsonSubArr;
-		ContentValues values = new ContentValues();
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<ContentValues> converted = new ArrayList<ContentValues>();
 		try {
 			jsonSubArr = jsonSNote.getJSONArray(FILEDETAIL);
 			mJsonParser.setColumsList(DETAIL_COLUMNS);
 			for (int i = 0; i < jsonSubArr.length(); i++) {
 				JSONObject jsonSub = jsonSubArr.getJSONObject(i);
-				values = mJsonParser.fromJSON(jsonSub);
-				if (detailValues != null) {
-					detailValues.add(values);
-				}
+				converted.add(mJsonParser.fromJSON(jsonSub));
 				String path = jsonSub
 						.getString("path");
 				if (path != null && !path.equals("")) {
-					fileDownloadList.add(path);
+					paths.add(path);
 				}
 			}
 		} catch (JSONException e) {
-			values = null;
 			e.printStackTrace();
+			return false;
 
 		} finally {
 			mJsonParser.setColumsList(null);
 		}
 
-		return values;
+		fileDownloadList.addAll(paths);
+		if (detailValues != null) {
+			detailValues.addAll(converted);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean update(String jsonStrSNote, long timeStamp, long sNoteId, String key) {
 		JSONObject jsonSNote = null;
 		ArrayList<String> fileList = new ArrayList<String>();
+		ArrayList<ContentValues> detailValues = new ArrayList<ContentValues>();
 
 		try {
 			jsonSNote = (JSONObject) new JSONTokener(jsonStrSNote).nextValue();
@@ -462,13 +465,22 @@
 			return false;
 		}
 
-		if (!updateFileTable(jsonSNote, key, timeStamp, sNoteId)) {
-			return false;
-		}
-
-		if (!updateFileDetailTable(jsonSNote, sNoteId, fileList)) {
-			return false;
-		}
+		// Both parts of the note are converted before anything is queued or renamed on disk, so a
+		// note whose FILEDETAIL cannot be read leaves mOperations untouched and drops the path and
+		// timestamp recorded for its key, the same way insert does.
+		ContentValues sNoteValues = createFileTableValues(jsonSNote, key, timeStamp);
+		if (sNoteValues == null) {
+			return false;
+		}
+
+		if (!createFileDetailValues(jsonSNote, fileList, detailValues)) {
+			mSNBFilePathDownloadList.remove(key);
+			mSNBFileTimeStampList.remove(key);
+			return false;
+		}
+
+		updateFileTable(sNoteValues, key, sNoteId);
+		updateFileDetailTable(detailValues, sNoteId);
 
 		mFileDownloadList.put(key, fileList);
 		mJsonString.put(key, jsonStrSNote);
@@ -476,7 +488,11 @@
 		return true;
 	}
 
-	private boolean updateFileTable(JSONObject jsonSNote, String key, long timeStamp, long sNoteId) {
+	/**
+	 * Queues the file-row update and the delete of the note's detail rows for values that have
+	 * already been converted, renaming a folder on disk first when its syncpath changes.
+	 */
+	private void updateFileTable(ContentValues sNoteValues, String key, long sNoteId) {
 
 		// Update sNote table
 		Uri uri = ContentUris.withAppendedId(mContract.FILE_CONTENT_URI,
@@ -490,11 +506,6 @@
 				.appendQueryParameter("account_type", mAccount.type)				
 				.appendQueryParameter(PRIVATEKEY, key)
 				.build();
-
-		ContentValues sNoteValues = createFileTableValues(jsonSNote, key, timeStamp);
-		if (sNoteValues == null) {
-			return false;
-		}
 
 		if ("SNOTE".equalsIgnoreCase(mAdapterName)) {
 			sNoteValues.remove("content");
@@ -536,19 +547,13 @@
 		mOperations.add(ContentProviderOperation.newUpdate(uri).withValues(sNoteValues).build());
 		mOperations.add(ContentProviderOperation.newDelete(detailUri).withSelection(
 					"snb_id" + "="+ sNoteId, null).build());
-
-		return true;
-	}
-
-	/**
-	 * Returns true whatever the conversion result is; any rows collected before a JSON error are
-	 * still queued.
-	 */
-	private boolean updateFileDetailTable(JSONObject jsonSNote,
-			long sNoteId, ArrayList<String> fileList) {
-		ArrayList<ContentValues> detailValues = new ArrayList<ContentValues>();
-		createFileDetailValues(jsonSNote, fileList, detailValues);
-
+	}
+
+	/**
+	 * Queues one insert per detail row. The rows come from a conversion that has already
+	 * succeeded for the whole FILEDETAIL array, so a note is never left with only part of them.
+	 */
+	private void updateFileDetailTable(ArrayList<ContentValues> detailValues, long sNoteId) {
 		// The new rows replace the ones deleted in updateFileTable and belong to this note
 		Uri detailUri = UriTool
 				.addCallerIsSyncAdapterParameter(mContract.FILEDETAIL_CONTENT_URI,CALLER_IS_SYNCADAPTER)
@@ -559,7 +564,6 @@
 			values.put("snb_id", sNoteId);
 			mOperations.add(ContentProviderOperation.newInsert(detailUri).withValues(values).build());
 		}
-		return true;
 	}
 
 	@Override
